On the error screen, every tap on the retry button starts another content request, even when the previous one has not been answered yet. The button stays usable until the loading state arrives, so a quick double tap loads the same content twice. The two results then compete for the layout, and a late failure can replace content that has already loaded. Only one retry should be running at a time. Further taps should do nothing until the outstanding request has ended in content or an error, after which retry must work again. The first load must behave as it does today.

The click listener on `retryButton` forwards every click straight to `viewModel.requestContentData()`. It does not consider whether an earlier request is still running. The layout does not leave error mode at the moment of the tap either. It changes only when a `LoadingState` reaches `handleNewState`, and that state travels through the view model's stream and a coroutine launched on the main context. Between the tap and that moment the button is still on screen and still has a live listener.

Suppose an `ErrorState` is showing and the user taps twice before the `LoadingState` has been handled. Under the present lines `requestContentData()` runs two times. If the view model does not merge calls itself, which still has to be checked, two loads run side by side and each reports its own outcome. If the first ends in `ShowState` and the second in `ErrorState`, `handleNewState` calls `showSuccess` and then `showError`, so the user loses content that had loaded correctly. With the new lines the first tap finds `requestPending` false, sets it to true and makes the call. The second tap finds it true and returns, so there is one call and one outcome.

The missing piece is knowledge of whether a request is outstanding, and this class can hold that itself. It starts the first request and the retries, and it sees every state that comes back. A private Boolean is therefore enough. It becomes true when a request starts and false when an `ErrorState` or a `ShowState` arrives, because those two are the only outcomes among the three states.

I considered calling `showLoading()` directly in the click listener, so that the button disappears at once. That narrows the window but does not express the rule, because a click that the platform has already queued can still be delivered after the layout changes. It would also give the loading mode a second source besides the state stream. Disabling the button has a similar drawback: it would have to be enabled again at each outcome, and its appearance might change. The flag leaves the visible behaviour of the layout alone.

The order inside the request helper matters. `requestPending` has to be set before `requestContentData()` is called. If a test uses a main context that runs coroutines immediately, a retry may deliver its outcome while the call is still on the stack. Setting the flag after the call would then overwrite the false written by that outcome, and the retry button would stay dead on the next error. With the flag set first, a synchronous outcome clears it correctly.

The same thinking applies in `handleNewState`. I clear the flag before calling `showError` or `showSuccess`, so by the time the layout shows the button again a tap is already accepted. For `ShowState` it also means that any request begun while the content is being bound is not marked as finished by mistake. I also set the flag when a `LoadingState` arrives. For requests made here that is redundant, but `DGDInstructionsContentView` and `TransferPaymentContentView` both extend this class and hand it their view model, so a request could also be started elsewhere. Following the loading state covers that case as well.

The first load should not go through the check. `onCreate` must always ask for data, whatever value the flag has, so it calls the helper that marks and requests without testing anything. Only the click listener goes through the function that tests `requestPending`. This keeps the first load as it is today, while a tap that somehow arrives before the first outcome is ignored.

There is a risk of a stuck flag if the view model accepts a request and never reports an outcome. In that situation the screen has no result to show anyway, and once a `LoadingState` has been handled the layout is in loading mode, where the retry button is probably hidden. I accept that rather than add a timeout. A view model that skipped a request without emitting any state would be a different matter, since the error would stay up with a dead button, so that point is worth checking in its implementation.

No synchronisation is needed. Click listeners and lifecycle callbacks run on the main thread, and `coroutineContext` is built from the provider's main context, so the states are handled there too. A plain `var` is sufficient. The public surface does not change: the new members are private, and the two subclasses keep compiling with the same constructor arguments.

A test should use a fake view model that counts calls to `requestContentData()`. After creation the count is 1. After an `ErrorState`, two clicks with no state between them should bring it to 2, where the present lines give 3. A second `ErrorState` followed by one click should bring it to 3, which proves that the button recovers. A further case should click while a `LoadingState` is the latest state and expect no extra call.

@@ -1,8 +1,8 @@
 /*
  * Drives a loading layout from a view model's state stream, tied to a lifecycle. On create, it
  * requests data and collects each state on the main context, switching between loading, error and
- * content modes. The retry button repeats the request. On destroy, it clears the view model and
- * cancels the scope.
+ * content modes. The retry button repeats the request, unless one is still unanswered. On destroy,
+ * it clears the view model and cancels the scope.
  */
 package com.rendatix.driver.base.ui.screen.arch.loading
 
@@ -39,13 +39,20 @@
      */
     private val job: CompletableJob = SupervisorJob()
 
+    /**
+     * True from the moment content is requested until an error or the content arrives. The retry
+     * button stays clickable until the loading state is handled, so this is what keeps quick taps
+     * from starting overlapping requests. Only touched on the main thread.
+     */
+    private var requestPending = false
+
     override val coroutineContext: CoroutineContext
         get() = CoroutineContextObject.coroutineProvider.main + job
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         // Request content data
-        viewModel.requestContentData()
+        requestContent()
         // consumeEach cancels the subscription when the loop ends, including when the job is
         // cancelled.
         launch {
@@ -53,7 +60,27 @@
         }
 
         viewGroup.get().findViewById<ElkeButton>(R.id.retryButton)
-            .setOnClickListener { viewModel.requestContentData() }
+            .setOnClickListener { retryRequest() }
+    }
+
+    /**
+     * Marks a request as pending and starts it. The flag is set before the call, because the
+     * outcome may be handled before the call returns.
+     */
+    private fun requestContent() {
+        requestPending = true
+        viewModel.requestContentData()
+    }
+
+    /**
+     * Repeats the request, ignoring taps made while an earlier one has no outcome yet. Otherwise
+     * a late error could replace content that has already been shown.
+     */
+    private fun retryRequest() {
+        if (requestPending) {
+            return
+        }
+        requestContent()
     }
 
     /**
@@ -69,13 +96,25 @@
 
 
     /**
-     * Each of the three sealed states maps to one layout mode.
+     * Each of the three sealed states maps to one layout mode. An error or content also ends the
+     * pending request; the flag is cleared before the layout changes, so retry is usable as soon
+     * as the error is visible.
      */
     private fun handleNewState(data: LoadingContentState<T>) {
         when (data) {
-            is LoadingState -> showLoading()
-            is ErrorState -> showError(data.errorAssets)
-            is ShowState -> showSuccess(data.content)
+            is LoadingState -> {
+                // Also covers requests that were not started by this class
+                requestPending = true
+                showLoading()
+            }
+            is ErrorState -> {
+                requestPending = false
+                showError(data.errorAssets)
+            }
+            is ShowState -> {
+                requestPending = false
+                showSuccess(data.content)
+            }
         }
     }
 
